The comment type on a message dynamic is a bare number: the meaning of 0, 1 and 2 lives only in a trailing comment, and the like check compares against a literal 2. Give these values names inside the class without changing behaviour or the serialized form.

Right now `commenttype` defaults to a literal 0. Its meaning, 0 for a comment, 1 for a reply and 2 for a like, is spelled out only in the trailing comment on that field. `isLike` then returns `commenttype == 2`, and its own comment has to point back at "the 2 in the commenttype rule" to explain itself. The knowledge is split between two comments and a literal. Anyone reading `isLike` has to jump back to the field to decode it, and a typo in the number would not stand out.

I want named constants for the three documented values, used by the field default and by `isLike`, with the comments rewritten to refer to the names. I keep the constants `private static final`. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Private static fields are left out of that computation, but public ones would count. Any list of these objects that is probably cached on disk therefore keeps deserializing. For the same reason I keep every getter and setter signature as it is, and `getCommenttype` still returns the raw int. The message adapter compares it against 3, a value these constants do not cover. That comparison keeps working exactly as today.

Because the constants are compile-time ints, they add no static initializer and change no runtime behaviour. The field still starts at 0 and `isLike` still returns true only for 2. I considered a proper enum, but that would change the field's type, its serialized form and the setter signature callers use, which is far more than this clean-up calls for. The reply constant is not referenced by any code yet. It stays because it documents the complete value set that the old inline comment listed.

A test should pin down that a fresh instance reports `getCommenttype()` as 0 and `isLike()` as false. It should also check that `setCommenttype(2)` makes `isLike()` true, and that 1 and 3 both leave it false. Those results are the same under the old and the new lines: type 2 gives true, and types 1 and 3 give false.

@@ -27,9 +27,17 @@
     private String replycontent = "";
     private String dynamicid = "";
     /**
-     * Only commenttype 2 makes isLike true; any other value is treated as not a like.
-     */
-    private int commenttype = 0;//【0为评论1为回复2为点赞】
+     * Values of commenttype as the server sends them.
+     */
+    private static final int COMMENT_TYPE_COMMENT = 0;//评论
+    private static final int COMMENT_TYPE_REPLY = 1;//回复
+    private static final int COMMENT_TYPE_LIKE = 2;//点赞
+
+    /**
+     * One of the COMMENT_TYPE values. Only COMMENT_TYPE_LIKE makes isLike true; any other value is
+     * treated as not a like.
+     */
+    private int commenttype = COMMENT_TYPE_COMMENT;
     private String laijienum;
     private String replytime = "";
     private String replyid = "";
@@ -234,7 +242,7 @@
      * @return 是否点赞显示
      */
     public boolean isLike() {
-        // Matches the 2 in the commenttype rule; 0 and 1 give false.
-        return commenttype == 2;
+        // Only likes count; comments, replies and any other value give false.
+        return commenttype == COMMENT_TYPE_LIKE;
     }
 }
